The daily ad totals can end up on the wrong day around midnight. If a show is being counted just as the date changes, yesterday's totals can be saved under the new date, and the new day then carries on from them instead of starting at zero. Separately, the ARPU getter keeps returning the previous day's figure until the first show of the new day is counted. Each show should belong to exactly one day throughout its processing, and the getter should report the current day's ARPU, which is zero before that day's first counted show.

The totals are meant to be per day, and the only thing tying them to a day is `lastShowDate`. When a show is counted, `accumulateRevenue` calls `isToday(lastShowDate)` to decide whether to reset, later calls `isFirstShowToday()` to decide on the callback, and finally assigns `lastShowDate` from `dateFormat.format(System.currentTimeMillis())`. Each step reads the clock for itself. Nothing guarantees that the three answers refer to the same day.

The damaging order is simple. `isToday` runs just before midnight, sees a matching date and skips the reset. Midnight passes. The assignment at the end then formats the clock again and gets the new day, so totals built up over the old day carry the new day's date. They are also passed to `CacheSnapshot.serialize` with that date, so the mistake goes into the saved text as well as the fields.

The write lock does not help here, because no second thread is involved. One call on one thread can disagree with itself. The window is small, but the result does not correct itself: once the old totals carry the new date, `isToday` returns true for every later show of that day, so the reset that should have happened is skipped until the following midnight.

Take concrete values. Suppose `lastShowDate` is Monday, `showCount` is 40 and `accumulatedArpu` is 50.000. A show arrives a moment before midnight, `isToday` returns true, and the count goes to 41. If the clock reaches Tuesday before the assignment, `lastShowDate` becomes Tuesday while the count stays 41. The next show on Tuesday finds a matching date and continues from 41. With one day string for the whole call, that late show is stamped Monday, the next one compares Monday with Tuesday, and the fields go back to zero before it is counted.

The callback decision has the same weakness. `isFirstShowToday` compares the stored date with a fresh reading, so a show that passed the reset check as Monday's can be judged as Tuesday's a few statements later. If the stored date is Monday, the callback branch is missed for a show that was counted on Monday. `isFirstShowToday` also reads the clock once more when it writes a missing date. All of this should use the day the show was assigned at the start.

So I want `accumulateRevenue` to work out the day once and hand it to both checks and to the final assignment. I could instead re-check the date at the end and repeat the reset if it moved, but by then the callback may already have been given a figure for the old day, and the re-check would need its own clock reading with the same question behind it. Fixing the day up front removes the question. A show that straddles midnight counts for the day on which its processing began, which is a fair reading of when it happened.

Where that reading is taken matters. If I took it before acquiring the write lock, a thread could read Monday, wait while another thread counts a Tuesday show, and then enter with Monday in hand. Its check would see Tuesday's date, decide that it does not match, and wipe Tuesday's totals. Read inside the lock, the days follow the order in which calls actually run, assuming the device clock does not go backwards. A clock that is set back still causes a reset, as any date mismatch does today.

The second half of the problem is `getAccumulatedArpu`. It returns the `accumulatedArpu` field as it stands, with no look at the date. Since the reset happens only while a show is being counted, the getter gives yesterday's figure all morning if no ad has been shown yet. With `lastShowDate` at Monday and `accumulatedArpu` at 52.000, a call on Tuesday before any show returns 52.000 now. It should return zero, because no Tuesday show has been counted. On Monday itself it should still return 52.000.

I considered having the getter perform the reset when it notices an old date, but I don't want a read to change state. It would need the write lock, and it would leave the fields and the saved text telling different stories unless it also wrote to storage. Returning `new BigDecimal(0)` for a date that does not match gives the caller the same value the reset would assign, and the real reset stays in the one place that already does it. An empty `lastShowDate` also gives zero, since `isToday` already treats it as not today.

The getter now depends on two fields that belong together, so it cannot keep reading without a lock. Otherwise it could pair a new date with an old figure, or the reverse, while a show is being counted. The read lock of the existing `ReadWriteLock` fits this. The day has to be read after that lock is acquired, for the mirror image of the earlier reason: a reader that fixed Monday and then waited for a Tuesday show to finish would wrongly conclude that the figure is not current and return zero.

That makes `dateFormat` a concern. `SimpleDateFormat` is not thread-safe, and its comment rests on it being used only under the write lock. Several threads can hold the read lock together, so that guarantee would no longer hold. I prefer one small method that formats the current day while synchronized on the formatter. Its critical section takes no other lock, so it cannot take part in a lock cycle. Making the getter take the write lock would also protect the formatter, but it would turn every reader into an exclusive one for no other gain.

There is a cost to accept: the getter can now wait briefly while a show is being counted, where before it never waited. A callback that calls the getter on the same thread is safe, because a thread holding the write lock of a `ReentrantReadWriteLock` may also take its read lock. A callback that blocks on a different thread which in turn calls the getter would hang. That seems an unlikely thing to do, but it is worth checking in the callback implementations.

The rest of the surface stays put. Other recorders reach this tracker through `dispatchEcpm` and the module registry takes the instance from `getInstance`, and neither is involved here. The day strings keep coming from the same formatter, so dates already saved on a device still compare correctly, and the arguments given to `CacheSnapshot.serialize` keep their form. The comments on the lock and on the formatter do become false, so they need to describe the read lock and the synchronized access.

Tests should pin the day boundary through a clock they can control, which probably means replacing the system time in the test environment, since the class reads it directly. One case moves the time across midnight between the reset check and the final assignment and expects the old date to be saved, then expects the following show to start from zero. Another restores totals dated yesterday and expects zero from the getter before any show, without the saved text changing. A third keeps the same day and expects the stored figure back as it was.

@@ -33,8 +33,9 @@
     private static final String cacheKey = StringDecoder.decode(new byte[] {}, new byte[] {});
 
     /**
-     * Guards showCount, accumulatedEcpm, accumulatedArpu and lastShowDate while accumulateRevenue
-     * changes them; the shown code takes only the write lock, never the read lock.
+     * Guards showCount, accumulatedEcpm, accumulatedArpu and lastShowDate: accumulateRevenue
+     * changes them under the write lock, and getAccumulatedArpu reads the figure together with
+     * its date under the read lock.
      */
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
 
@@ -47,9 +48,9 @@
     }
 
     /**
-     * Produces the day strings compared in isToday and isFirstShowToday; SimpleDateFormat is not
-     * thread-safe, and in the shown code it is only used inside accumulateRevenue while the write
-     * lock is held.
+     * Produces the day strings compared in isToday and isFirstShowToday. SimpleDateFormat is not
+     * thread-safe, and several threads may hold the read lock at once, so it is used only through
+     * currentDay, which synchronizes on it.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat(
             StringDecoder.decode(new byte[] {}, new byte[] {}),
@@ -110,7 +111,11 @@
 
             // An empty lastShowDate or one from another day restarts the counts from zero, so the
             // first show after midnight does not carry over yesterday's totals.
-            if (!isToday(lastShowDate)) {
+            // The day is read once, so the reset, the callback check and the saved date agree even
+            // if midnight passes during this call. It is read with the lock held, so calls that
+            // waited for each other are dated in the order they run.
+            String today = currentDay();
+            if (!isToday(lastShowDate, today)) {
                 showCount = 0;
                 accumulatedEcpm = new BigDecimal(0);
                 accumulatedArpu = new BigDecimal(0);
@@ -134,7 +139,7 @@
             // The date under lastShowDateKey is written only when absent, so this branch is taken
             // on days that match that stored date; on other days the totals still update but the
             // callback is not called.
-            if (isFirstShowToday()) {
+            if (isFirstShowToday(today)) {
                 AppLogger.debug(logTag, StringDecoder.decode(new byte[] {}, new byte[] {}));
                 // arpu有变化时，通过回调通知
                 if (curArpu.compareTo(accumulatedArpu) != 0) {
@@ -152,9 +157,10 @@
             // value.
             accumulatedArpu = curArpu;
 
-            // Stamping today's date keeps isToday true for later calls on the same day, which
-            // stops the reset above.
-            lastShowDate = dateFormat.format(System.currentTimeMillis());
+            // Stamping the day this show was counted on keeps isToday true for later calls on the
+            // same day, which stops the reset above. Reading the clock again here could put
+            // yesterday's totals under the new date.
+            lastShowDate = today;
 
             String cacheValue = CacheSnapshot.serialize(showCount,
                     accumulatedEcpm.toString(), accumulatedArpu.toString(), lastShowDate);
@@ -173,10 +179,28 @@
         }
     }
 
-    // 是否同一天
-    private boolean isToday(String lastShowDate) {
-        long startTime = System.currentTimeMillis();
-        // No recorded date counts as not today, which makes accumulateRevenue start from zero.
+    /**
+     * Formats the current day. Callers that make several decisions about one show should call this
+     * once and pass the result on, because two calls can fall on different days.
+     */
+    private String currentDay() {
+        long startTime = System.currentTimeMillis();
+        String result;
+        synchronized (dateFormat) {
+            result = dateFormat.format(System.currentTimeMillis());
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1698044803871L)
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        return result;
+    }
+
+    // 是否同一天（today由调用方通过currentDay取得）
+    private boolean isToday(String lastShowDate, String today) {
+        long startTime = System.currentTimeMillis();
+        // No recorded date counts as not today, which makes accumulateRevenue start from zero and
+        // getAccumulatedArpu report zero.
         if (TextUtils.isEmpty(lastShowDate)) {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1698044803871L)
@@ -186,7 +210,7 @@
         }
         // Compares the formatted day strings as text, so the result depends on both strings using
         // the same pattern.
-        boolean result = lastShowDate.equals(dateFormat.format(System.currentTimeMillis()));
+        boolean result = lastShowDate.equals(today);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1698044803871L)
             System.out
@@ -195,15 +219,14 @@
         return result;
     }
 
-    // 记录的日期是否为今天（无记录时写入今天并返回true）
-    private boolean isFirstShowToday() {
+    // 记录的日期是否为today（无记录时写入today并返回true）
+    private boolean isFirstShowToday(String today) {
         long startTime = System.currentTimeMillis();
         // The null default makes a missing entry take the empty branch below.
         String saveDate = storage.getString(lastShowDateKey, null);
         if (TextUtils.isEmpty(saveDate)) {
             // Writes the date only the first time, then reports true for that first call.
-            storage.putString(lastShowDateKey,
-                    dateFormat.format(System.currentTimeMillis()));
+            storage.putString(lastShowDateKey, today);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1698044803871L)
                 System.out
@@ -211,20 +234,36 @@
                                 + StringDecoder.decode(new byte[] {}, new byte[] {}));
             return true;
         }
-        boolean result = saveDate.equals(dateFormat.format(System.currentTimeMillis()));
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1698044803871L)
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        return result;
-    }
-
-    /**
-     * Reads the field without taking the lock.
+        boolean result = saveDate.equals(today);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1698044803871L)
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        return result;
+    }
+
+    /**
+     * Returns the ARPU of the current day. It is zero until the first show of the day has been
+     * counted, even while the fields still hold the totals of an earlier day; resetting those
+     * fields is left to accumulateRevenue.
      */
     public BigDecimal getAccumulatedArpu() {
         long startTime = System.currentTimeMillis();
-        BigDecimal result = accumulatedArpu;
+        BigDecimal result;
+        // 使用 ReadWriteLock 的读锁，保证arpu与其日期一致
+        lock.readLock().lock();
+        try {
+            // The day is read with the lock held; a day read before waiting for a show to be
+            // counted could already be over, and today's figure would be taken for an old one.
+            String today = currentDay();
+            if (isToday(lastShowDate, today)) {
+                result = accumulatedArpu;
+            } else {
+                result = new BigDecimal(0);
+            }
+        } finally {
+            lock.readLock().unlock();
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1698044803871L)
             System.out.println(elapsed
